The code that prepares the lock overlay is harder to read than the work it does. It asks the same view for its context seven times under numbered names. It works out the intruder-camera and fingerprint options through temporary flags and nested ifs. It also passes bare numbers for the activity flag and the visibility, so comments have to explain them.

Make this step read plainly, so that the rule behind each option is clear at a glance and the next option is easy to add correctly. What the overlay shows, the preference keys and defaults, and the order of the steps must stay the same.

The setup body does simple things in a roundabout way. It fetches lockOverlayView.getContext() into context, then again into context2, and so on up to context7, each time followed by its own h_2.g call. A reader has to check whether the numbered variables can differ before trusting any line that uses them. They cannot: getContext is a final method on the platform's View and returns the context the view was built with, and lockOverlayView is the same object throughout.

So the first context, which is already fetched and passed through h_2.g just before the vibration option is read, can serve every later use. I keep that fetch and that h_2.g call where they stand and drop the other six pairs. Asking the overlay for its context again after setupViews and refreshUi adds nothing either, because those calls cannot replace it. I considered passing the service itself as the context, since it is at hand, but that might be a different object from the one the view holds, and this work should not raise that question.

The intruder-camera option is a conjunction written as a small state machine. z holds the preference, z2 starts false, and only a nested permission check can turn it true. Assigning cameraEnabled directly from the preference && the permission check says the same thing in one expression. Take is_enable_intruder true with the camera permission refused: today z is true, the inner test fails, z2 stays false and cameraEnabled gets false. The new expression is true && false, also false. With the preference false, today's outer if skips the permission check, and && skips it as well.

The fingerprint option has the same shape: a local that starts false, an if over two device checks, and a preference read inside it. Three operands joined by && keep the order exactly: isHardwareDetected first, then hasEnrolledFingerprints, then is_enable_finger_print with its default of true. On a device with the hardware, an enrolled finger and the preference off, both forms give false. On a device without the hardware, both stop at the first check, so neither enrolment nor the preference is consulted. Keeping that short-circuit matters more to me than the line count, because the platform calls should run in the same cases as now.

The two numbers near the end are the other obstacle. 268435456 is 0x10000000, the value of Intent.FLAG_ACTIVITY_NEW_TASK, and 0 is View.VISIBLE. Both are compile-time constants, so using the names passes identical values to setFlags and setVisibility. View needs an import; Intent already has one. The comments there exist partly to translate the numbers, so I reword them to keep only the reasons: a start from a non-activity context needs the flag, and the overlay appears only once setup is finished.

Some things I leave alone on purpose. The static sharedAdLoader must still be set before startActivity, and finishRequested is still cleared after it, so that sequence keeps its order. The previousAdLoader read just above is a separate question and is not part of making these options legible. The fully qualified names for the permission and fingerprint helpers also stay, since they are unambiguous and shortening them would only widen the change. I also keep Arrays.copyOf with length 1, because it decides which permission is checked.

Moving each option into its own helper method was the other route I weighed. Once the flags collapse, though, each rule is a single expression with one use, and a helper would only send the reader elsewhere. The service launches this body with itself and a package name, and neither the constructor nor the continuation handling needs to move, so that launch is unaffected.

A test worth having would pin the two option rules. For the camera, it would cover all four combinations of preference and permission, expecting true only when both hold, with no permission query when the preference is off. For fingerprints, it would cover missing hardware, nothing enrolled, and the preference on and off. It could also check that the started intent carries FLAG_ACTIVITY_NEW_TASK and that the overlay ends up VISIBLE.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import app.applock2.LockOverlayView;
 import app.permission.PermissionHelper;
@@ -79,56 +80,35 @@
         Context context = lockOverlayView.getContext();
         h_2.g(context, "getContext(...)");
         lockOverlayView.hapticFeedback = AppPrefs.getBoolean(context, "is_enable_vibration", true);
-        Context context2 = lockOverlayView.getContext();
-        h_2.g(context2, "getContext(...)");
-        lockOverlayView.usingPassCode = AppPrefs.getBoolean(context2, "is_pass_code_sssss", false);
-        Context context3 = lockOverlayView.getContext();
-        h_2.g(context3, "getContext(...)");
+        lockOverlayView.usingPassCode = AppPrefs.getBoolean(context, "is_pass_code_sssss", false);
         // The intruder camera is on only when this pref is on (default true) and camera permission
-        // is held.
-        boolean z = AppPrefs.getBoolean(context3, "is_enable_intruder", true);
-        boolean z2 = false;
-        if (z) {
-            Context context4 = lockOverlayView.getContext();
-            h_2.g(context4, "getContext(...)");
-            // Arrays.copyOf with length 1 passes only the first entry of cameraPermissions to the
-            // check.
-            if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(context4, Arrays.copyOf(PermissionHelper.cameraPermissions, 1))) {
-                z2 = true;
-            }
-        }
-        lockOverlayView.cameraEnabled = z2;
-        Context context5 = lockOverlayView.getContext();
-        h_2.g(context5, "getContext(...)");
-        androidx.core.hardware.fingerprint.FingerprintManagerCompat fingerprintManager = androidx.core.hardware.fingerprint.FingerprintManagerCompat.from(context5);
-        boolean fingerprintEnabled = false;
+        // is held. Arrays.copyOf with length 1 passes only the first entry of cameraPermissions to
+        // the check.
+        lockOverlayView.cameraEnabled = AppPrefs.getBoolean(context, "is_enable_intruder", true)
+                && pub.devrel.easypermissions.EasyPermissions.hasPermissions(context, Arrays.copyOf(PermissionHelper.cameraPermissions, 1));
+        androidx.core.hardware.fingerprint.FingerprintManagerCompat fingerprintManager = androidx.core.hardware.fingerprint.FingerprintManagerCompat.from(context);
         // The fingerprint option follows its pref (default true) only when the device has the
-        // hardware and at least one enrolled fingerprint; otherwise it stays false whatever the
+        // hardware and at least one enrolled fingerprint; otherwise it is false whatever the
         // pref says.
-        if (fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
-            Context context6 = lockOverlayView.getContext();
-            h_2.g(context6, "getContext(...)");
-            fingerprintEnabled = AppPrefs.getBoolean(context6, "is_enable_finger_print", true);
-        }
-        lockOverlayView.fingerprintEnabled = fingerprintEnabled;
+        lockOverlayView.fingerprintEnabled = fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints()
+                && AppPrefs.getBoolean(context, "is_enable_finger_print", true);
         // The secondary lock is always off for this setup.
         lockOverlayView.secondaryLockEnabled = false;
         lockOverlayView.setupViews();
         lockOverlayView.refreshUi();
         Object previousAdLoader = EmptyActivityTQC.sharedAdLoader;
-        Context context7 = lockOverlayView.getContext();
-        h_2.g(context7, "getContext(...)");
         // The static field is set before startActivity, so it is already in place when the
         // activity is created.
         EmptyActivityTQC.sharedAdLoader = lockOverlayView.trustTimer;
-        Intent intent = new Intent(context7, EmptyActivityTQC.class);
-        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which an activity start needs when made from a
-        // non-activity context such as a service.
-        intent.setFlags(268435456);
-        context7.startActivity(intent);
+        Intent intent = new Intent(context, EmptyActivityTQC.class);
+        // An activity start needs this flag when made from a non-activity context such as a
+        // service.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
         EmptyActivityTQC.finishRequested = false;
-        // 0 is View.VISIBLE; the overlay is shown only after all the setup above has finished.
-        lockOverlayView.setVisibility(0);
+        // The overlay is shown only after all the setup above has finished.
+        lockOverlayView.setVisibility(View.VISIBLE);
         return Unit.INSTANCE;
     }
 }
